The sell view model can price a typed amount in fiat, but it cannot go the other way or carry an amount from one unit to another. If the amount type changes while 100 is typed as fiat, the same 100 is then read as 100 coins. There is also no way to enter a share of the balance, or all of it.

Changing between fiat, crypto and satoshi should keep the amount's worth, survive going back and forth, and never round above the balance. If no conversion is possible, nothing should change. Existing results must stay as they are.

The view model keeps the typed number in inputAmount and its unit in sellAmountType, as two independent LiveData values. Nothing ties them together, so whoever sets sellAmountType leaves inputAmount as it was. The number then silently changes its meaning, which is the weakness I want to remove.

A concrete case shows how bad this is. Suppose inputAmount is 100.0, the type is FIAT_AMOUNT and the price is 30000. getFaitInputAmount returns 100.0, because the fiat branch passes the input through. If the type becomes CRYPTO_AMOUNT and nothing else happens, the same function multiplies 100.0 by 30000 and reports 3000000. The user has asked for a different unit and gets a different order.

getFaitInputAmount also works in one direction only. It answers what an input is worth in fiat, but not how many coins 100 fiat stands for. That missing direction is needed both for switching the unit and for showing the counterpart amount. I leave getFaitInputAmount itself alone, since other code probably relies on its exact results, and put a general conversion next to it.

The conversion goes through the crypto amount: every unit can be turned into crypto, and crypto into every unit. That needs two small when expressions instead of one case per pair of units. Fiat uses exchangePrice, so it follows whatever price applies to the current step. For satoshi I ask SatoshiAmountConverter.fromSatoshi for the worth of one satoshi and use that factor in both directions, so I don't introduce a second definition of the unit.

I calculate in BigDecimal rather than Double. Rounding to a fixed number of decimals is the heart of this feature, and a binary error just below a boundary would cost the user a whole last digit when rounding down. Inputs and prices enter through their decimal text, so 0.1 really is 0.1. A text that is not a number gives null instead of an exception, which matches how the balance is already parsed with toDoubleOrNull.

Results are always rounded down to the target unit's precision. Take a balance of 0.00333333 coins at 30000, which is worth 99.9999. With two fiat decimals, rounding to nearest would fill in 100.00, and that is worth slightly more than the account holds. Rounding down gives 99.99, which the balance covers. To look up the target's precision before the type has changed, getDigitPrecision gets an overload that takes the type, and the version without arguments delegates to it with the current type.

Rounding down has a price when the user toggles back and forth. At 30000, 100 fiat becomes 0.00333333 coins, and converting that displayed number back gives 99.99. Each further toggle could lose more. So when the view model writes an amount itself, it also remembers the exact amount and unit that the number was derived from, and the next conversion starts there. In this example, switching back yields 100.0.

That memory must not outlive its purpose. It counts only while the number on screen, its unit and the price are all the ones recorded with it. If the user types something else, if other code sets the type directly, or if the price moves, the displayed amount becomes the source again. Comparing the price also covers a change of fiat currency: at an equal price the remembered number still stands for the same coins, and at a different price it is ignored. I prefer this check to resetting a field from several setters, because it cannot be forgotten in one of them.

Filling in from the balance uses the same path. The share is calculated in coins from the balance text, and then written in whichever unit is selected. The exact share is remembered, so with the balance above, selling everything in fiat shows 99.99 and switching to crypto shows 0.00333333. Dividing the displayed 99.99 by 30000 would instead give 0.003333 and leave a remainder in the account. I take the share as a whole percent from 1 to 100 and reject anything else with require, since an invalid percent is a programming error.

Some conversions have no answer. Without a usable price, fiat cannot be related to the other two units, and a price of zero must not reach the division. In those cases the operation returns false and changes neither LiveData. Clearing the amount would be the alternative, but it throws away what the user typed, and observers may not expect a null there. Crypto and satoshi still convert into each other without a price. An empty or zero amount has nothing to carry over, so in that case only the type changes.

Switching to satoshi is refused when isSatoshiMode is false, because that flag already says whether the unit applies to this currencyId. The rule belongs to switching. The conversion itself stays neutral and just reports an amount in the unit it is asked for.

Two LiveData values cannot change at the same instant, so an observer always sees one of them first. I set the type before the amount. An observer of inputAmount that calls checkInputAmount then sees a matching pair, while an observer of sellAmountType briefly sees the old number. The amount is the likelier trigger for validation, so this order is the safer one. The screens still have to call the new switch instead of setting sellAmountType themselves. Until they do, they behave as they do today, and the comment on inputAmount says so.

Tests should pin down the numbers above: 100 fiat at 30000 becomes 0.00333333 and returns as 100.0, and the full balance of 0.00333333 fills in as 99.99. They should also type a new amount after a switch and check that the old source is forgotten, and do the same after a price change. Satoshi deserves a case as well: assuming one satoshi is 0.00000001 coins, 100 fiat at 30000 gives 333333.

The refusals need cases of their own. With no price, a switch from fiat to crypto must return false and leave both values as they were, while the same switch with an empty field succeeds. A percent of 0 or 101 must throw. Finally, getDigitPrecision without arguments should be checked for all three types, since it now goes through the overload and has to give the same results as before.

@@ -4,6 +4,8 @@
  * selectPaymentTarget when it loads. A price request is created later by requestSellPrice.
  * exchangePrice switches between these two sources by sellCryptoStep, and input checks and fiat
  * conversions read it. Expected order: the info load, then a price request, then sellSubmit.
+ * The typed amount can be carried between fiat, crypto and satoshi units with switchAmountType, or
+ * taken from the balance with fillFromBalance. Both round down to the precision of the unit shown.
  */
 package com.caltezo.business.okcoin.trade.buysell.sell
 
@@ -33,6 +35,8 @@
 import com.caltezo.okrisk.RiskManager
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.Flowable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A ViewModel whose only constructor argument is the currency id, which is why it is built through
@@ -62,6 +66,17 @@
 
         const val AMOUNT_CHANGE: Int = 1
         const val AMOUNT_EDIT_DELAY_TIME = 1000L
+
+        /**
+         * The percent to pass to fillFromBalance to sell the whole balance.
+         */
+        const val SELL_ALL_PERCENT: Int = 100
+
+        /**
+         * Decimal places kept by a division inside a conversion, before the result is rounded to
+         * the precision of its unit.
+         */
+        private const val CONVERSION_SCALE: Int = 18
     }
 
     /**
@@ -72,6 +87,9 @@
 
     /**
      * 档期输入金额
+     *
+     * The unit is given by sellAmountType. Setting sellAmountType directly leaves this number as it
+     * is; switchAmountType converts it.
      */
     var inputAmount = MutableLiveData<Double>()
 
@@ -119,6 +137,12 @@
      * that.
      */
     private var mSellPriceLiveData: SellPriceLiveData? = null
+
+    /**
+     * The exact amount behind the last number this view model wrote to inputAmount. It is only used
+     * while it still matches the screen, see currentAmountSource.
+     */
+    private var mAmountOrigin: AmountOrigin? = null
 
     /**
      * 是否可以卖出
@@ -157,6 +181,39 @@
     val accountCryptoAmount: Double? get() = selectedAccountCurrencyInfo.value?.availableBalance?.toDoubleOrNull()
 
     /**
+     * The same balance without a detour through Double, for exact shares and conversions.
+     */
+    private val accountCryptoDecimal: BigDecimal?
+        get() = selectedAccountCurrencyInfo.value?.availableBalance?.toBigDecimalOrNull()
+
+    /**
+     * The balance of the selected account in the given unit, rounded down. It is null when there is
+     * no balance or it cannot be converted.
+     */
+    fun getAccountAmountIn(type: SellAmountType): Double? {
+        return accountCryptoDecimal?.let {
+            convertAmount(it, SellAmountType.CRYPTO_AMOUNT, type)
+        }
+    }
+
+    /**
+     * Writes a share of the selected account's balance to inputAmount, in the current unit.
+     *
+     * @param percent a whole percent from 1 to SELL_ALL_PERCENT
+     * @return false, with nothing changed, when there is no balance or it cannot be converted
+     */
+    fun fillFromBalance(percent: Int): Boolean {
+
+        require(percent in 1..SELL_ALL_PERCENT) { "percent out of range: $percent" }
+
+        val balance = accountCryptoDecimal ?: return false
+        val share = balance.multiply(BigDecimal(percent)).movePointLeft(2)
+
+        return showAmount(share, SellAmountType.CRYPTO_AMOUNT, sellAmountType.value!!)
+
+    }
+
+    /**
      * 获取数字货币精度
      */
     val cryptoDigitPrecision: Int get() {
@@ -185,7 +242,12 @@
 
     }
 
-    fun getDigitPrecision() = when (sellAmountType.value!!) {
+    fun getDigitPrecision(): Int = getDigitPrecision(sellAmountType.value!!)
+
+    /**
+     * The decimal places of the given unit, whether or not it is the current one.
+     */
+    fun getDigitPrecision(type: SellAmountType): Int = when (type) {
         SellAmountType.FIAT_AMOUNT -> fiatDigitPrecision
         SellAmountType.CRYPTO_AMOUNT -> cryptoDigitPrecision
         // Satoshi amounts are whole numbers, so no decimal places are allowed.
@@ -248,6 +310,53 @@
         }
 
         else -> null
+    }
+
+    /**
+     * exchangePrice as a decimal. It is null unless the price is above zero, so it is safe to
+     * divide by.
+     */
+    private val exchangePriceDecimal: BigDecimal?
+        get() = exchangePrice?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * What one satoshi is worth in crypto, used for both directions of the conversion.
+     */
+    private val satoshiUnit: BigDecimal?
+        get() = SatoshiAmountConverter.fromSatoshi(1.0).toString().toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Converts by way of the crypto amount. Rounding down keeps a converted balance from exceeding
+     * the balance itself.
+     */
+    private fun convertAmount(amount: BigDecimal, from: SellAmountType, to: SellAmountType): Double? {
+
+        // The same unit needs no price, only the rounding.
+        val converted = if (from == to) {
+            amount
+        } else {
+            toCryptoDecimal(amount, from)?.let { fromCryptoDecimal(it, to) }
+        }
+
+        return converted?.setScale(getDigitPrecision(to), RoundingMode.DOWN)?.toDouble()
+
+    }
+
+    private fun toCryptoDecimal(amount: BigDecimal, from: SellAmountType): BigDecimal? = when (from) {
+        SellAmountType.FIAT_AMOUNT -> exchangePriceDecimal?.let {
+            amount.divide(it, CONVERSION_SCALE, RoundingMode.DOWN)
+        }
+        SellAmountType.CRYPTO_AMOUNT -> amount
+        SellAmountType.SATOSHI_AMOUNT -> satoshiUnit?.let { amount.multiply(it) }
+    }
+
+    private fun fromCryptoDecimal(amount: BigDecimal, to: SellAmountType): BigDecimal? = when (to) {
+        SellAmountType.FIAT_AMOUNT -> exchangePriceDecimal?.let { amount.multiply(it) }
+        SellAmountType.CRYPTO_AMOUNT -> amount
+        SellAmountType.SATOSHI_AMOUNT -> satoshiUnit?.let {
+            amount.divide(it, CONVERSION_SCALE, RoundingMode.DOWN)
+        }
     }
 
     fun getFaitInputAmount(inputAmount: Double, exchangeprice: Double?) = when (sellAmountType.value) {
@@ -264,6 +373,77 @@
     val isSatoshiMode: Boolean get() =
             // 是否开启了聪模式
             SatoshiModeManager.isSatoshiEnabledFor(currencyId)
+
+    /**
+     * The current input in the given unit, rounded down. It is null when nothing is typed or the
+     * amount cannot be converted.
+     */
+    fun getInputAmountIn(type: SellAmountType): Double? {
+        return currentAmountSource()?.let { convertAmount(it.amount, it.type, type) }
+    }
+
+    /**
+     * Changes the input unit and converts the current input, so that it keeps its worth.
+     *
+     * @return false, with nothing changed, when the input cannot be converted or when satoshi is
+     * asked for outside satoshi mode
+     */
+    fun switchAmountType(target: SellAmountType): Boolean {
+
+        if (target == sellAmountType.value) {
+            return true
+        }
+
+        if (target == SellAmountType.SATOSHI_AMOUNT && !isSatoshiMode) {
+            return false
+        }
+
+        val source = currentAmountSource()
+        if (source == null || source.amount.signum() == 0) {
+            // Nothing to carry over, so no price is needed either.
+            sellAmountType.value = target
+            return true
+        }
+
+        return showAmount(source.amount, source.type, target)
+
+    }
+
+    /**
+     * The remembered origin while it still belongs to the input on screen, otherwise the input
+     * itself.
+     */
+    private fun currentAmountSource(): AmountOrigin? {
+
+        val amount = inputAmount.value ?: return null
+        val type = sellAmountType.value!!
+        val price = exchangePrice
+
+        mAmountOrigin?.let {
+            if (it.matches(amount, type, price)) {
+                return it
+            }
+        }
+
+        return amount.toString().toBigDecimalOrNull()?.let {
+            AmountOrigin(it, type, amount, type, price)
+        }
+
+    }
+
+    private fun showAmount(amount: BigDecimal, from: SellAmountType, to: SellAmountType): Boolean {
+
+        val shown = convertAmount(amount, from, to) ?: return false
+        mAmountOrigin = AmountOrigin(amount, from, shown, to, exchangePrice)
+
+        // The unit goes first, so that observers of inputAmount see a matching pair.
+        if (sellAmountType.value != to) {
+            sellAmountType.value = to
+        }
+        inputAmount.value = shown
+        return true
+
+    }
 
     fun requestSellPrice(req: SellPriceReq): DataRequest<SellPriceResp> {
 
@@ -287,4 +467,23 @@
 
     }
 
+    /**
+     * An exact amount in its own unit, with the rounded number shown for it and the price at that
+     * time. Converting from it again avoids adding up rounding losses.
+     */
+    private class AmountOrigin(
+        val amount: BigDecimal,
+        val type: SellAmountType,
+        private val shownAmount: Double,
+        private val shownType: SellAmountType,
+        private val price: Double?
+    ) {
+
+        fun matches(currentAmount: Double, currentType: SellAmountType, currentPrice: Double?): Boolean {
+            return shownAmount == currentAmount &&
+                    shownType == currentType &&
+                    price == currentPrice
+        }
+    }
+
 }
